Tests that act on list rows have to hard-code positions and chain a bound row, a view lookup and a click by hand. When a row lacks the expected view, the test dies with a bare NullPointerException that names neither the row nor the view. When a click reaches no listener, it does nothing and the test goes on silently. When the data order or the ad spacing changes, hard-coded positions point at the wrong recipe. The test helpers should let a test find a row by its title and click a view in a row. Both should fail with a message that says what was missing, and the click's posted work should finish before the test continues.

The helper class binds rows through the list's own adapter. row() idles the main looper, creates a holder of the position's view type, binds it and returns its itemView. titles() walks every position through row() and collects the text of the title view, or null where the row has none, which is how ad rows show up. shown() builds on that to check that ad positions hold an AdView and to return the sorted recipe titles. What the class does not offer is any help for acting on a row. Callers do it by hand: they call row(list, position).findViewById(id).performClick() with a literal position such as 0 or 2.

That pattern has three weak spots. If findViewById returns null, because the id belongs to the other layout or the position is an ad, performClick throws a NullPointerException. The exception names neither the position nor the id. If the view exists but the adapter bound no click listener, performClick returns false, and the test carries on as if something happened. Its later assertion then fails far from the cause. Finally, the literal positions depend on the data order and on where ads are inserted. A change to either quietly moves the click onto a different recipe.

I want two small helpers that rest on what row() and titles() already do. The first, position(list, titleId, title), returns the index of the row whose title view reads the given text. A test can then say "the row for Soto Ayam" instead of "row 1". The second, click(list, position, viewId), binds the row and looks up the view. It asserts with assertNotNull that the view is there, clicks it, and asserts with assertTrue that performClick returned true, meaning a listener actually ran. Afterwards it idles the main looper, so whatever the click posted has run before the test inspects anything.

I prefer checking the return value of performClick over checking isClickable. A view becomes clickable as soon as setOnClickListener is called, but clickable can also be set from the layout without any listener. The return value says directly whether a listener handled the click, and that is what the test relies on. The idle after the click duplicates what the next row() call would do anyway. It matters for assertions that do not go through row(), such as checking that an activity was started or that a stored list changed, so I keep it in click() rather than leaving it to callers.

For position() I loop over the titles and compare with title.equals(...), instead of calling titles.indexOf(title). indexOf(null) would happily return the first ad position, because titles() records ads as null. With equals on the given title, ad rows never match. A null title is not meaningful for this helper, so I document that it must be non-null; it then fails with a NullPointerException at the first comparison. When no row matches, I throw an AssertionError that includes the whole title list. The failing test then shows what the list actually held. Duplicate titles return the first match, in position order, and the comment says so.

Take a bookmark list whose titles() gives [Rendang Daging, Soto Ayam]. position(list, R.id.bookmarkTitle, "Soto Ayam") returns 1. position(list, R.id.bookmarkTitle, "Sate Kambing") fails with "no row titled Sate Kambing in [Rendang Daging, Soto Ayam]". Today the same test would have to hard-code 1 and would silently act on the wrong row if the order changed.

For click, consider a bookmark-heavy test that clicks resepBookmarkBig at position 2 of a small-layout list by mistake. Under the present chain it throws a NullPointerException from inside the test method. Under click(list, 2, R.id.resepBookmarkBig) it fails with "row 2 has no view" followed by the id. In the same way, clicking a view that was bound without a listener now fails with "click on view ... in row 2 reached no listener" instead of passing silently.

Nothing existing changes. row(), titles(), shown() and find() keep their signatures and behaviour, so every current call keeps compiling and returning what it does today. The new assertions need assertNotNull and assertTrue from org.junit.Assert, imported statically next to the two already there. The file's header comment describes the helpers one by one, so it gets a sentence about the two new ones. The class javadoc gains a mention that it also clicks in rows.

Tests that adopt these helpers should pin down two things. First, position() finds a recipe across an ad boundary, for example a title after position 4 with a spacing of 4, and returns the adapter position, not the recipe index. Second, click() on a bookmark toggle has changed the bookmark list by the time the very next line runs, without an explicit looper idle in the test.

@@ -1,12 +1,16 @@
 /*
  * Binds list rows for assertions without scrolling. row() creates and binds one holder for any
  * position, titles() reads each row's title through it, and shown() separates ad rows from recipe
- * rows. Each row() call builds a fresh view that is not attached to the list.
+ * rows. Each row() call builds a fresh view that is not attached to the list. position() finds a
+ * row by its title, so tests need not hard-code positions, and click() clicks one view in a row,
+ * failing with the row and view when the view is missing or has no listener.
  */
 package com.apps.resepmasakanoffline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -22,7 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Test helpers: binds a list's rows through its own adapter, as the RecyclerView does. */
+/** Test helpers: binds a list's rows through its own adapter, as the RecyclerView does, and clicks in them. */
 final class Screens {
 
     private Screens() {
@@ -40,6 +44,16 @@
         return holder.itemView;
     }
 
+    /** Clicks the view viewId in the row at position, failing if the row lacks it or no listener runs. */
+    static void click(RecyclerView list, int position, int viewId) {
+        View target = row(list, position).findViewById(viewId);
+        assertNotNull("row " + position + " has no view " + viewId, target);
+        assertTrue("click on view " + viewId + " in row " + position + " reached no listener",
+                target.performClick());
+        // Runs the work the click posted, so the test sees its result on the next line.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The text of each row's title view, or null where the row has none (an ad). */
     static List<String> titles(RecyclerView list, int titleId) {
         List<String> titles = new ArrayList<>();
@@ -48,6 +62,20 @@
             titles.add(title == null ? null : title.getText().toString());
         }
         return titles;
+    }
+
+    /**
+     * The position of the first row whose title view reads title, which must not be null; ad rows
+     * never match. Fails, listing every title, when no row has it.
+     */
+    static int position(RecyclerView list, int titleId, String title) {
+        List<String> titles = titles(list, titleId);
+        for (int position = 0; position < titles.size(); position++) {
+            if (title.equals(titles.get(position))) {
+                return position;
+            }
+        }
+        throw new AssertionError("no row titled " + title + " in " + titles);
     }
 
     /** The titles shown, sorted, after checking that each position that adSpacing divides, but 0, is an ad. */
